On the change-password screen the only way to submit is the OK button. Someone who types the new password and presses the keyboard's done or Enter key gets no request sent. They have to close the keyboard and find the button. The old password field also does not steer the keyboard towards the new password field.

The keyboard should move from the old password to the new one, and confirming in the new password field should submit exactly as the button does, with the same checks and messages. Several confirmations in quick succession must not start more than one request.

Right now the whole submit path sits inside the anonymous click listener that onCreate attaches to btn_ok. That listener runs IsInputOK, and if it passes, it builds and executes an AsyncTask. The task shows a non-cancelable ProgressDialog, copies the trimmed old password into userInfo.Password, and calls UserUtils.ChangePassword with the trimmed new password. It then reacts to the integer code: 1 closes the screen with RESULT_OK, and anything else becomes a toast through UserLoginResultCodeUtils.GetDes. Neither EditText has any editor action handling, and the code sets no IME options on either field.

The gap is ordinary form ergonomics. On a two-field password form the natural flow is to type the old password, press next, type the new one, and press done. With no listener on et_new_password, the done or Enter key does at most what the platform does by default, which is usually to close the keyboard. The user then has to tap OK separately. Because the submit logic lives inside the button's anonymous class, nothing else can reach it, so this is the first thing to fix.

I'll lift the submit logic out of onClick into a private method, SubmitChange, that both triggers share. The button's listener shrinks to a single call. A TextView.OnEditorActionListener on et_new_password calls the same method. The AsyncTask body moves into that method unchanged apart from indentation and one extra line in onPostExecute, so the request, the dialog text, the result handling and the toasts all stay as they are. The method name follows the file's existing capitalised style, like IsInputOK and IsPasswordOK.

I could register the editor listener and have it call btn_ok.performClick(). That would avoid the refactor, but the button would become the indirect entry point for keyboard input, and click sounds and accessibility events would fire for a key press. A shared method is clearer. It also gives one place for the "already submitting" guard, which both triggers need.

That guard is the second piece. Some soft keyboards deliver IME_ACTION_DONE and also an Enter key event for one press. A hardware keyboard sends both a down and an up event for Enter. If each of those started a task, the user could get two ChangePassword calls. The second would send an old password the server has probably already replaced. A boolean field, isSubmitting, is set to true just before execute() and cleared in onPostExecute right after dialog.dismiss(). SubmitChange returns immediately while it is true. I check it before IsInputOK, so a duplicate event does not even repeat the validation toasts.

The editor listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and consumes it. For key events, where the action id is not an IME action, I look for KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so the up event cannot fall through and do something else with the key. Other actions return false and keep the default behaviour. The event can be null for IME actions, so the key-event branch checks for null before it calls getKeyCode.

For the keyboard to offer those keys, I set the IME options in code: IME_ACTION_NEXT on et_old_password and IME_ACTION_DONE on et_new_password. Setting them in code keeps the whole feature in this class. This probably overrides whatever the layout declares, which I expect is nothing for these fields. Next on the old password lets the framework move focus to the next focusable view. In a form laid out old-then-new, that is probably et_new_password. Both options only take effect on single-line fields, which password inputs normally are. If the layout ever made them multi-line, Enter would insert a line break instead. That is worth checking when the layout is next touched.

When the request starts from the keyboard, the soft keyboard would otherwise stay up under the progress dialog and cover the toast that follows. SubmitChange therefore hides it once validation has passed. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_new_password's window token. This sits in a small helper with a null check on the manager. When the button triggers the submit, the keyboard is usually already closed, and the call does nothing harmful. If validation fails, the keyboard stays open so the user can correct the field right away.

Take an example. The old password is "abc123", the new one is "xyz789", and the user presses done in the new password field. Today nothing is sent; the keyboard probably just closes and the user still has to press OK. With the change, the press reaches onEditorAction with IME_ACTION_DONE and isSubmitting is false. IsInputOK passes, since both values are six alphanumeric characters and the new one is not over 16. The keyboard hides, isSubmitting becomes true, and the same AsyncTask runs. The user sees the "正在修改密码……" dialog, and a result of 1 ends the screen with RESULT_OK just as a button press would.

Second example: the new password is "abc" and the user presses Enter on a hardware keyboard. The down event calls SubmitChange. isSubmitting is false, so IsInputOK runs and stops at the length check, showing change_password_beyond_six. No task starts and isSubmitting stays false. The up event is consumed without calling anything, so the toast appears once. Pressing OK afterwards behaves exactly as it does today.

Some edge cases. While a request runs, the non-cancelable dialog already takes input focus, so the guard mostly covers events that arrive in the same burst as the first one. The flag always goes back to false in onPostExecute, whatever the result code, so a failed change with a non-1 code leaves the form ready to retry. If the activity finishes on success, the flag no longer matters. The onCreate branch that calls finish() when no user is logged in still skips all view setup, including the new listener and IME options, so there is nothing to guard there.

The only other change is the header comment at the top of the class. It currently says the OK button runs IsInputOK. It needs to mention the keyboard trigger and that a second submit is ignored while one is pending. The inline comments inside the task move with it and stay accurate. No public or static member changes; IsPasswordOK keeps its signature. AcUserDetail opens this activity by class and gets the same result as before.

A test, for example with Robolectric, should check these points. An editor action with IME_ACTION_DONE on a valid pair leads to exactly one UserUtils.ChangePassword call and shows the progress dialog. An Enter key down followed by up on a valid pair also leads to one call. A DONE action with an invalid new password shows the same toast as the button and starts no task. Two DONE actions delivered back to back start only one task. A button press after a failed result starts a new request.

@@ -1,17 +1,23 @@
 /*
  * Changes the password of the logged-in user. onCreate closes the screen when no user is stored.
- * Otherwise the OK button runs IsInputOK, and if it passes, an AsyncTask sends the old and new
+ * Otherwise the OK button, or the keyboard's done/Enter key in the new password field, runs
+ * IsInputOK while no request is pending, and if it passes, an AsyncTask sends the old and new
  * passwords through UserUtils.ChangePassword behind a progress dialog. A result of 1 closes the
  * screen with RESULT_OK; any other code is shown as a message.
  */
 package predictor.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import predictor.user.UserInfo;
@@ -30,6 +36,8 @@
 	private EditText et_new_password;
 	private Button btn_ok;
 	private UserInfo userInfo;
+	// True while a change request is running, so repeated button or keyboard submits are ignored.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,54 +54,97 @@
 			btn_ok = (Button) findViewById(R.id.btn_ok);
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (IsInputOK()) {
-						// 提交请求
-						new AsyncTask<Void, Void, Integer>() {
-							private ProgressDialog dialog;
-
-							@Override
-							protected void onPreExecute() {
-								dialog = new ProgressDialog(AcUserChangePassword.this);
-								dialog.setMessage("正在修改密码……");
-								// Not cancelable, so the user cannot dismiss it while the request
-								// runs; onPostExecute closes it before handling the result.
-								dialog.setCancelable(false);
-								dialog.show();
-							}
-
-							@Override
-							protected Integer doInBackground(Void... params) {
-								// The old password is written into the user object, which then
-								// goes to ChangePassword together with the new one.
-								userInfo.Password = et_old_password.getEditableText().toString().trim();
-
-								int code = UserUtils.ChangePassword(userInfo,
-										et_new_password.getEditableText().toString().trim(),
-										AcUserChangePassword.this);
-								return code;
-							}
-
-							@Override
-							protected void onPostExecute(Integer result) {
-								dialog.dismiss();
-								if (result == 1) {
-									Toast.makeText(AcUserChangePassword.this, "密码修改成功，请使用新密码重新登陆", Toast.LENGTH_LONG).show();
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									// Codes other than 1 are turned into text by
-									// UserLoginResultCodeUtils.
-									Toast.makeText(
-											AcUserChangePassword.this,
-											UserLoginResultCodeUtils.GetDes(result,
-													AcUserChangePassword.this),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}.execute();
-					}
+					SubmitChange();
 				}
 			});
+			// The keyboard moves from the old password to the new one, and confirming the new
+			// password submits just like the OK button.
+			et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						SubmitChange();
+						return true;
+					}
+					// Hardware keyboards report Enter as a key event instead of an IME action;
+					// submit on the down event and swallow the up event.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							SubmitChange();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 提交修改密码请求，按钮和键盘的完成键共用
+	 */
+	private void SubmitChange() {
+		// A request already in flight is not started a second time.
+		if (isSubmitting || !IsInputOK()) {
+			return;
+		}
+		HideKeyboard();
+		isSubmitting = true;
+		// 提交请求
+		new AsyncTask<Void, Void, Integer>() {
+			private ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				dialog = new ProgressDialog(AcUserChangePassword.this);
+				dialog.setMessage("正在修改密码……");
+				// Not cancelable, so the user cannot dismiss it while the request
+				// runs; onPostExecute closes it before handling the result.
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// The old password is written into the user object, which then
+				// goes to ChangePassword together with the new one.
+				userInfo.Password = et_old_password.getEditableText().toString().trim();
+
+				int code = UserUtils.ChangePassword(userInfo,
+						et_new_password.getEditableText().toString().trim(),
+						AcUserChangePassword.this);
+				return code;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				dialog.dismiss();
+				isSubmitting = false;
+				if (result == 1) {
+					Toast.makeText(AcUserChangePassword.this, "密码修改成功，请使用新密码重新登陆", Toast.LENGTH_LONG).show();
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					// Codes other than 1 are turned into text by
+					// UserLoginResultCodeUtils.
+					Toast.makeText(
+							AcUserChangePassword.this,
+							UserLoginResultCodeUtils.GetDes(result,
+									AcUserChangePassword.this),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡进度框和提示
+	 */
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_new_password.getWindowToken(), 0);
 		}
 	}
 
